On the mark picker, switching between the font, decoration and template tabs always puts the grid back at the top, so someone comparing styles has to scroll down again each time. Each tab should reopen where it was left. Tapping the already selected tab should still go to the top.

All three tabs share one GridView, and changeBgType installs a different adapter on it for each tab. Calling setAdapter resets the grid to its first item, and nothing in the method notes where the outgoing grid was scrolled. Any position is therefore lost as soon as another tab is tapped, which is awkward on a screen whose purpose is browsing and comparing styles.

I keep one remembered position per tab, in plain int fields next to the current colour, since there are exactly three fixed tabs and the method already branches on each of them. The outgoing position has to be read at the start, while the selected flags still say which tab is showing and before setAdapter discards it. Giving each tab its own GridView would also work, but it means changing the layout and every use of the single grid, which is too much for this. The restore comes after setNumColumns, so the selection request is laid out with the right column count.

Suppose the template grid is scrolled so that item 12 is the first visible one, and the user taps the font tab and then the template tab again. Today the grid shows item 0. With the new code 12 is stored on leaving and the grid reopens with that row at the top. A tab that has not been opened yet has position 0, so it starts at the top as it does now.

Tapping the selected tab again currently reinstalls its adapter and so jumps to the top. That is a useful gesture, so I store 0 in that case instead of the visible position. Only the first visible item is remembered, so a row that was partly scrolled off comes back aligned rather than at the exact pixel. The positions live in the activity instance and do not survive its recreation. A test should pin down the round trip between two scrolled tabs, a first visit, and a second tap on the selected tab.

@@ -43,6 +43,10 @@
      * The colour applied to a tapped bean. It stays white until a swatch is tapped.
      */
     private int currentColor=Color.WHITE;
+    /**
+     * The first visible item of each grid when its tab was last left.
+     */
+    private int fontPosition,decoratePosition,templatePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +162,19 @@
     
     /**
      * Only the tapped tab stays selected. Fonts are listed in one column, and decorations and
-     * templates in three.
+     * templates in three. Each grid reopens where it was left, and tapping the selected tab again
+     * goes back to the top.
      */
     private void changeBgType(View v) {
+        // Must be read before setAdapter, which resets the grid to the top.
+        int position=v.isSelected()?0:mGridView.getFirstVisiblePosition();
+        if(fontBtn.isSelected()) {
+            fontPosition=position;
+        }else if(decorateBtn.isSelected()) {
+            decoratePosition=position;
+        }else if(templateBtn.isSelected()) {
+            templatePosition=position;
+        }
         fontBtn.setSelected(false);
         decorateBtn.setSelected(false);
         templateBtn.setSelected(false);
@@ -168,14 +182,17 @@
         if(v==fontBtn) {
             mGridView.setAdapter(fontAdapter);
             mGridView.setNumColumns(1);
+            mGridView.setSelection(fontPosition);
         }
         if(v==decorateBtn) {
             mGridView.setAdapter(decorateAdapter);
             mGridView.setNumColumns(3);
+            mGridView.setSelection(decoratePosition);
         }
         if(v==templateBtn) {
             mGridView.setAdapter(templateAdapter);
             mGridView.setNumColumns(3);
+            mGridView.setSelection(templatePosition);
         }
     }
 
